The base XML walker hands every child node to parseChild: whitespace text between elements, comments, processing instructions and all. Each subclass that only cares about elements has to repeat the same node-type check at the top of its parseChild, and a parser that forgets the check will receive stray text nodes. A parser should be able to choose, when it is created, to receive only element children. The current behaviour must stay the default so that existing parsers and their callers work exactly as they do today.

Today parseChildren takes the NodeList from parent.getChildNodes() and calls parseChild for every item, with no check at all. The comment above it says so plainly: text and comment nodes are passed on, and parseChild must filter them out. The default parseChild ignores everything, so in the base class this is harmless. Subclasses are a different matter. They override parseChild to handle their own element types, so each of them has to carry its own guard against non-element nodes, or be prepared to meet them.

The cost shows up with ordinary, pretty-printed form XML. Take a record element whose children are a newline with indentation, a field element, a comment, and another newline. The parent's child list then holds four nodes: a text node, an element, a comment node and a text node. Under the present lines parseChild runs four times. Three of those calls exist only to be thrown away, and each one goes through whatever the subclass does before its type check. If a subclass reads getNodeName() or attributes without checking first, it quietly receives "#text" or "#comment", or a null attribute map.

I want the filtering to be a choice made when the parser is built, not something every subclass has to repeat. The plan is a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor delegates to it with false. parseChildren then skips any child whose getNodeType() is not Node.ELEMENT_NODE, but only when the flag is set. In the example above, a parser built with the flag calls parseChild once, for the field element. Without the flag it still calls it four times, in the same order.

Changing the default was the obvious alternative, and I am rejecting it. The comment on parseChildren makes passing every node part of the contract, and some parser in the program probably reads text content through parseChild. Flipping the behaviour for everyone would break such a parser silently. An overridable predicate method was another option. That fits subclasses well enough, but the program also creates plain FormParser instances inline to walk sub-nodes with parseNode, and those callers would need an anonymous subclass just to opt in. A constructor argument serves both uses and keeps the setting fixed for the parser's lifetime, so it is final like questionPath.

I also want a small protected accessor, so a subclass can tell whether it is running in element-only mode. A subclass that keeps a defensive check can then skip it, or assert the guarantee. I am putting the accessor with the other instance members, ahead of parseNode. parseNode itself needs no change, because it is final and simply calls setAttributes and then parseChildren, so the filtering reaches it for free.

The edge cases concern what counts as "not an element". In element-only mode, CDATA sections, entity references and processing instructions are all dropped, along with plain text and comments. That is what the mode is for, and I am saying so in the comments, so nobody turns the mode on and expects CDATA content to arrive. setAttributes is untouched. It still receives whatever node it is handed, and it is static, so the new flag cannot affect it. The loop still reads childNodes.getLength() on each pass, and the NodeList is still walked in document order, so the elements that do reach parseChild arrive in the same relative order as before.

Several comments need to change so they stay true. The parseChildren comment has to say that filtering happens in element-only mode and that parseChild must filter only in the default mode. The parseChild comment should note that in element-only mode every node it receives is an element. The field gets a short comment explaining what it controls.

Existing callers are unaffected. FormActivity goes through the static createForm, which I am not touching. The inline FormParser built by ActionConditionParser with just questionPath keeps the old behaviour. EventParser and RecordNodeParser probably call the one-argument super constructor, which keeps working, and their calls to super.parseChild and setAttributes compile exactly as before. Any of them can move to the new constructor later, when someone checks that they do not depend on text nodes.

A test should build a small DOM: an element with a whitespace text node, two child elements, a comment and a CDATA section. It should use a recording subclass whose parseChild appends each node's type. With the one-argument constructor, the recorded sequence should match the full child list exactly, including the text, comment and CDATA entries. With the flag set to true, only the two elements should be recorded, in document order, and the accessor should report true. The test should also check that attributes on the parent still reach the target through parseNode in both modes, so it is clear that only the child filtering changed.

@@ -20,8 +20,23 @@
      */
     protected final QuestionPathOperations questionPath;
 
+    /**
+     * When set, parseChildren only passes element nodes on to parseChild; text, CDATA, comment,
+     * entity reference and processing instruction nodes are dropped before they reach subclasses.
+     */
+    private final boolean elementsOnly;
+
     public FormParser(QuestionPathOperations questionPath) {
+        this(questionPath, false);
+    }
+
+    /**
+     * @param questionPath  Shared question path operations
+     * @param elementsOnly  Pass only element children on to parseChild
+     */
+    public FormParser(QuestionPathOperations questionPath, boolean elementsOnly) {
         this.questionPath=questionPath;
+        this.elementsOnly=elementsOnly;
     }
 
     /**
@@ -40,6 +55,13 @@
             boolean astar) throws QuestionPathException {
         // Delegates to FormView.createForm.
         return FormView.createForm(questionPath, activity, offset, parameter, hash, formInitializer, formListener, astar);
+    }
+
+    /**
+     * Whether this parser only passes element children on to parseChild
+     */
+    protected final boolean isElementsOnly() {
+        return elementsOnly;
     }
 
     /**
@@ -62,18 +84,24 @@
     }
 
     /**
-     * Every child node is passed on, including text and comment nodes; parseChild must filter them
-     * out.
+     * By default every child node is passed on, including text and comment nodes, and parseChild
+     * must filter them out. A parser created to pass elements only skips every non-element child
+     * here instead.
      */
     protected final void parseChildren(Node parent, NodeType target) throws QuestionPathException {
         NodeList childNodes = parent.getChildNodes();
         for(int i=0;i<childNodes.getLength(); i++) {
-            parseChild(childNodes.item(i), target);
+            Node child = childNodes.item(i);
+            if(elementsOnly && child.getNodeType()!=Node.ELEMENT_NODE) {
+                continue;
+            }
+            parseChild(child, target);
         }
     }
 
     /**
      * Ignores every child by default; subclasses override this to handle their element types.
+     * When the parser passes elements only, every node received here is an element node.
      */
     protected void parseChild(Node childNode, NodeType target) throws QuestionPathException {
     }
